The forum answer list trusts every server reply and every tap, so bad data can crash the screen. An empty or malformed reply, a topic reply without rows whose total is not "0", and a tap outside the answer rows all end in an exception.

An unreadable reply should show the existing data error message, and any answers already listed should stay. Taps outside the answers should open nothing. An answer without a topic id should not be looked up; it should show the existing "topic does not exist" message, as should a topic reply holding no topic.

This screen depends on two server replies and on one tap position, and in all three places the present code assumes the good case. Gson parses a body and the result is used at once; a list position is turned into an adapter index and read at once; a topic list is indexed at zero unless the total is exactly "0". Each assumption holds on an ordinary day, and each has a plain input that breaks it.

I start with the answer list. resolveResponse calls fromJson and then getRows on whatever comes back. Gson returns null for an empty body, so getRows then throws a NullPointerException. For a body that is not the expected JSON, such as an HTML error page sent with a success status, fromJson itself throws. The comment about getRows returning null shows that missing rows are already considered, but a missing object around them is not. Unless the base class wraps this call, which still has to be checked, either case ends the screen.

The topic lookup has the same parsing weakness and one more. It decides by the total alone: "0" gives the toast, anything else goes to topics.get(0). Take the reply {"total":"1","rows":[]}. Today "0".equals("1") is false, so get(0) runs on an empty list and throws. With rows absent altogether, topics is null and the same line fails. A reply with no total behaves the same way, because "0".equals(null) is also false.

The tap has two gaps. The position is shifted by one, so row 0 sits at position 1, which means that something other than an answer occupies position 0, probably a refresh header. A tap there asks the adapter for item -1, and a list-backed adapter most likely answers that with an index exception. A footer would give an index past the last row. The assert after getItem does not help, since it comes after the read and assertions are normally off on a device.

The second gap is the topic id. It goes from the tapped answer straight into the request. If getMainId gives null, the null lands in the query map, and Volley does not encode null parameter values, so the post probably fails before it leaves the phone. An empty id is worse in a quiet way: the service is asked for a topic without being told which one, and if it treats a blank id as no filter, the first topic it returns would open as though it belonged to the answer.

For parsing I want one small helper that returns null when a body cannot be used, because both replies need the same treatment and two try blocks would drift apart. I catch JsonParseException and not only JsonSyntaxException: it is the common parent of Gson's parsing exceptions, and some Gson versions report trailing text after the document with a sibling of the syntax exception. I do not catch RuntimeException, since that would hide mistakes in our own code behind a toast.

What the list does with an unreadable reply deserves some thought. Passing null on to showAnswers every time would be the shortest route, but on a refresh it would wipe answers that the user is reading because of one bad body. So an existing adapter stays in place, and only when there is none do I call showAnswers(null), which yields an empty list. That first adapter matters, because a list fragment without one probably keeps showing its loading state. In both cases the learn_dataAnyError toast tells the user that the load failed, so an empty list is not mistaken for a person who never answered anything.

For the topic reply I keep two outcomes apart. A body that cannot be read says nothing about the topic, so it gets learn_dataAnyError, the message the network error callback already uses. A body that reads well but holds no topic gets learn_notExistTopic. The choice of the topic moves into a helper that returns the first row, or null when the total is "0", the rows are null or the list is empty. A null first element falls into the same branch without a special test.

I considered dropping the total and looking at the rows only, which would be simpler. But a reply with total "0" and a stray row shows the toast today, and I have no reason to reverse that, so the "0" test stays and the row checks join it. In the other direction, a reply with no total and one good row opens that row today and must go on doing so.

For the tap I compute the row first and compare it with zero and adapter.getCount(), and I also allow for an adapter that does not exist yet. With five answers, position 3 gives row 2 and reads item 2 exactly as now. Position 0 gives row -1, which now opens nothing. Position 6 gives row 5, which is not below 5, so it is ignored as well. I prefer staying silent there over a toast, because someone touching a header has not asked for a topic. The call to super stays after all this and so runs for ignored taps too, which it cannot do today when getItem throws.

An id that is null or blank shows learn_notExistTopic without a request. From the user's side that is the same fact as a lookup that finds nothing, so a new text would add only translation work. The id is tested after trimming but is sent untrimmed, so a usable id reaches the service exactly as it does now, along with the same isWeb value.

Nothing changes for the code that opens this screen: CompanyWeiboReplyListActivity creates the fragment with its plain constructor and hands it to newInstance, and neither the constructor nor any public signature is touched. Two comments would become false, though. The file summary ties the toast to a total of "0" alone, and the adapter's comment says it is rebuilt for each response; both need new wording. Whether the activity is still there when the topic reply arrives is a separate lifecycle question, which I leave alone.

Tests should pin the boundaries more than the happy path. For the list: an empty body on first load gives an empty list and a toast, and the same body after a good reply leaves the earlier answers in place. For taps: position 0 and the position just past the last answer open nothing, while positions 1 and the last one read the first and last answers. For topics: empty rows with total "1", missing rows, total "0" with a row, and a missing total with one row, where only the last opens the detail screen. A null and a blank id should both send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of forum answers filtered by the job number in the base parameters, and opens the
  * topic of a tapped answer. getUrl and getparameters give the list service path and its jobNo
- * filter. resolveResponse turns a reply body into rows for a fresh adapter. A tap takes the
- * answer's topic id and posts it to the topic list service. The detail screen then opens with the
- * first topic returned, or a toast appears when the total is "0".
+ * filter. resolveResponse turns a reply body into rows for a fresh adapter. A body that cannot be
+ * read shows a toast and leaves the listed answers alone. A tap on an answer takes its topic id and
+ * posts it to the topic list service. The detail screen then opens with the first topic returned,
+ * or a toast appears when the answer has no topic id, or when the reply is unreadable or holds no
+ * topic.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.CompanyFroumMyAnswerAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
@@ -30,7 +33,7 @@
 
 public class CompanyWeiboReplyListFragment extends BaseListFragment {
     /**
-     * Rebuilt for each response. onListItemClick reads the tapped row from it.
+     * Rebuilt for each readable response. onListItemClick reads the tapped row from it.
      */
     private CompanyFroumMyAnswerAdapter adapter;
     /**
@@ -54,7 +57,17 @@
 
     @Override
     public void resolveResponse(String response){
-        CompanyForumMyAnswer myAnswers = new Gson().fromJson(response,CompanyForumMyAnswer.class);
+        CompanyForumMyAnswer myAnswers = parseReply(response, CompanyForumMyAnswer.class);
+        if(myAnswers == null){
+            ToastUtil.showToastResId(R.string.learn_dataAnyError);
+            // Answers from an earlier response stay on screen. Without any, an empty list is
+            // shown, so that the screen still gets an adapter.
+            if(adapter == null){
+                showAnswers(null);
+            }
+            return;
+        }
+
         // getRows may return null; showAnswers turns that into an empty list.
         List<CompanyForumMyAnswer.MyAnswerDetail> rows = myAnswers.getRows();
         showAnswers(rows);
@@ -81,10 +94,18 @@
     public void onListItemClick(ListView listView, View view, int position, long id){
         // The position is shifted by one, so adapter row 0 sits at list position 1. For example, a
         // tap at position 3 reads adapter item 2.
-        CompanyForumMyAnswer.MyAnswerDetail myAnswer = adapter.getItem(position - 1);
-        assert myAnswer != null;
-        topicId = myAnswer.getMainId();
-        openTopicDetail();
+        int row = position - 1;
+        // A position outside the adapter rows has no answer behind it, so a tap there opens nothing.
+        if(adapter != null && row >= 0 && row < adapter.getCount()){
+            CompanyForumMyAnswer.MyAnswerDetail myAnswer = adapter.getItem(row);
+            topicId = myAnswer == null ? null : myAnswer.getMainId();
+            if(topicId == null || topicId.trim().isEmpty()){
+                // Without an id there is no topic to ask the service for.
+                ToastUtil.showToastResId(R.string.learn_notExistTopic);
+            }else{
+                openTopicDetail();
+            }
+        }
 
         super.onListItemClick(listView, view, position, id);
     }
@@ -99,16 +120,18 @@
         mActivity.volleyPost(url, queryMap, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
-                CompanyForumTopic topic = new Gson().fromJson(response, CompanyForumTopic.class);
-                String total = topic.getTotal();
-                List<CompanyForumTopic.actualObject> topics = topic.getRows();
-                // A total of "0" means no topic matched. Otherwise only the first row is opened,
-                // even if more rows came back.
-                if ("0".equals(total)) {
+                CompanyForumTopic topic = parseReply(response, CompanyForumTopic.class);
+                if (topic == null) {
+                    // An unreadable body does not tell whether the topic exists.
+                    ToastUtil.showToastResId(R.string.learn_dataAnyError);
+                    return;
+                }
+
+                // Only the first row is opened, even if more rows came back.
+                CompanyForumTopic.actualObject actualObject = firstTopic(topic);
+                if (actualObject == null) {
                     ToastUtil.showToastResId(R.string.learn_notExistTopic);
                 } else {
-                    CompanyForumTopic.actualObject actualObject = topics.get(0);
-
                     Intent intent = new Intent(getActivity(),CompanyWeiboDetailActicity.class);
                     // The whole topic row is passed to the detail screen as a serialized extra.
                     intent.putExtra("com.velvenor.joblearningsystem.ui.AgriculturalForumDetailFragment.EXTRA_VALUE",actualObject);
@@ -122,6 +145,31 @@
                 ToastUtil.showToastResId(R.string.learn_dataAnyError);
             }
         });
+    }
+
+    /**
+     * Reads a reply body into the given type. Returns null when the body is empty, is not JSON, or
+     * does not have the expected shape.
+     */
+    private static <T> T parseReply(String response, Class<T> type){
+        try{
+            return new Gson().fromJson(response, type);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first topic of a reply, or null when the reply holds none.
+     */
+    private static CompanyForumTopic.actualObject firstTopic(CompanyForumTopic topic){
+        List<CompanyForumTopic.actualObject> topics = topic.getRows();
+        // A total of "0" means no topic matched. The rows are checked as well, because the total
+        // may be missing or may not agree with them.
+        if("0".equals(topic.getTotal()) || topics == null || topics.isEmpty()){
+            return null;
+        }
+        return topics.get(0);
     }
 
     @Override
